Marking a device as having an unsupported EtherNet/IP configuration always adds another marker, even when the file already carries one for the same device and message, so one problem can be listed several times. The marker also exists for a moment without its attributes, and clearing several markers happens one deletion at a time.

Marking the same problem again should refresh the existing entry and drop leftover duplicates. Different devices or messages must keep separate entries. Each marking and each clearing should reach workspace listeners as one change, so the problem list stays trustworthy. Existing callers must keep working unchanged.

The creation method ends with two separate steps: `file.createMarker(...)` and then `marker.setAttributes(map)`. Nothing there asks whether the file already carries a marker for the same problem. Every call therefore adds one, and the only protection against a doubled entry is a caller that clears the file first.

The callers I know of do clear first: both the version change validation and the rename handling call `removeUnsupportedEthipMarkers` and then `createUnsupportedEthipMarker`. That works, but it makes correctness a convention between two calls. A caller that marks without clearing, or two validations that interleave, ends up with the same line twice in the problem list. I prefer that the class which writes the marker also guarantees that the problem is listed once.

The second weakness sits in the same two lines. Each is a workspace operation of its own, so outside an enclosing operation a resource change listener can be notified after the first and before the second. At that point the marker has its type but no message, no device name and no `ETHIP_UNSUPPORTED` tag. Since the lookup selects by that tag, a clear that runs in this gap does not find the marker, and the attributes then arrive on a marker that should be gone.

Clearing has a milder form of this. It copies the matches into an `Object[]` and calls `delete()` on each, from last to first. With three matching markers that is the elements at 2, 1 and 0, and three independent deletions. The platform already has a batch call, `IWorkspace.deleteMarkers`, which takes an `IMarker[]` and treats the deletions as one operation. Using it makes both the reverse loop and the casts unnecessary.

For writing, I put the lookup, the creation or refresh, and the deletion of duplicates into one `IWorkspaceRunnable`, run with `IWorkspace.AVOID_UPDATE`. That flag asks the workspace to hold back intermediate notifications until the runnable is finished. The scheduling rule comes from `getRuleFactory().markerRule(file)`, which is the platform's own answer to what a marker change needs. Locking the file itself would be stronger than necessary and could clash with a rule that a caller already holds.

What counts as the same problem needs a decision. The device name alone is too coarse: two different messages about one device would overwrite each other, and today both are kept. The message alone is too coarse as well, because a general text may apply to several devices. I compare both `DEVICE_NAME` and `IMarker.MESSAGE`. Severity stays out of the key, so marking the same problem with another severity updates the entry rather than adding a contradictory second one.

Take a file without markers and two calls for `Device1` with the message `not supported`. Under the present lines each call reaches `createMarker`, and the file ends up with two markers. Under the new lines the first call finds an empty list and creates one. The second finds that marker and calls `setAttributes` on it, so the count stays at one. If a call for `Device2` follows with the same message, the name differs, and the file correctly holds two.

A file may also start out with duplicates, say three identical markers for `Device1`. A further call today makes that four. With the new lines the first of the three is refreshed and those at index 1 and 2 are deleted in the same operation, leaving one. Refreshing means `setAttributes` with the complete map, which replaces the whole attribute set, so nothing stale survives from an earlier write. Anything another component has added to that marker is lost too, which I accept because a delete followed by a create loses it as well.

An alternative is to have the creation method call the removal method first. It looks shorter, but removal covers every tagged marker on the file, so marking `Device2` would wipe the entry for `Device1`. Updating in place also keeps the identity of the marker, which is probably kinder to a view with a selection than replacing it on each validation.

The lookup now matters to writing, so its failure behaviour matters too. `marker.getAttribute("ETHIP_UNSUPPORTED")` throws a `CoreException` if the marker disappears between being found and being read. That would now prevent an unrelated marker from being created. The variant with a default value returns the default instead, so with `null` a vanished marker is simply not a match. For tagged markers that exist the result is the same, because the tag is a string. A marker that vanishes later still, just before the refresh, can make `setAttributes` fail; the exception is logged as today, and I leave that narrow window alone.

The comparisons start from the value read off the marker, with an empty string as default. A device whose name is null therefore matches nothing and gets a new marker, as it does now, rather than causing a failure. The message compared is the one in the attribute map, so both sides have the form in which it is stored.

The public signatures, the marker type and the attribute keys stay as they are, so markers already saved in a workspace are still recognised. Callers that clear and then mark take the creation path and end with the same single marker. The write helper declares `CoreException`, which the existing catch block still passes to `ExceptionLogger`. The class and method comments have to state the new guarantee, since callers may now rely on it.

A test needs a real workspace with a file in it. It should mark the same device and message twice and expect one marker carrying the severity of the second call, then vary the device and the message in turn and expect separate markers. It should seed duplicates directly and check that one marking collapses them. A resource change listener should never see a marker of this type without its tag, and clearing several markers should remove all tagged ones while an untagged marker of the same type survives.

@@ -15,7 +15,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -23,7 +26,8 @@
  * 
  * <p>
  * All markers of a device have the same path; the device name is stored in DEVICE_NAME of the
- * marker.
+ * marker. Marking a device again with the same message refreshes the existing marker, so a problem
+ * is listed only once per file.
  * 
  */
 public class EthipMarkerNavigatorProvider {
@@ -37,13 +41,9 @@
   public static void removeUnsupportedEthipMarkers(IFile semanticResourceFile) {
     try {
       List<IMarker> markersToClear = getUnsupportedErrorMarkers(semanticResourceFile);
-      // The array is a snapshot of the matches, so deleting markers does not change the collection
-      // being looped over.
-      Object[] markerarray = markersToClear.toArray();
-      /* delete from last to first */
-      for (int i = markerarray.length - 1; i >= 0; i--) {
-        ((IMarker) markerarray[i]).delete();
-      }
+      // Deleting in one batch lets listeners see a single change instead of one per marker.
+      semanticResourceFile.getWorkspace().deleteMarkers(
+          markersToClear.toArray(new IMarker[markersToClear.size()]));
     } catch (CoreException e) {
       ExceptionLogger.logException(e);
     }
@@ -68,7 +68,9 @@
     for (IMarker marker : markers) {
       // Only markers tagged ETHIP_UNSUPPORTED count; other markers of the same type on the file
       // are kept.
-      if (marker.getAttribute("ETHIP_UNSUPPORTED") != null) {
+      // Reading with a default value does not fail if the marker has been deleted in the meantime;
+      // such a marker is simply no match.
+      if (marker.getAttribute("ETHIP_UNSUPPORTED", null) != null) {
         markersToClear.add(marker);
       }
     }
@@ -76,7 +78,11 @@
   }
 
   /**
-   * Create given markers.
+   * Marks the given device as unsupported.
+   * 
+   * <p>
+   * If the resource already has a marker for this device and message, that marker is refreshed and
+   * surplus duplicates are deleted. Otherwise a new marker is created.
    * 
    * @param pasProject
    *          pasproject.
@@ -125,13 +131,69 @@
       map.put("platformCategory", "DeviceMarker");
 
       //
-      // Finally create the marker
+      // Finally create the marker or refresh the existing one
       //
-      IMarker marker = file.createMarker("com.dravera.pas.ethip.ui.deleteEthipConfigMarker");
-      marker.setAttributes(map);
+      writeUnsupportedMarker(file, map);
     } catch (CoreException e) {
       ExceptionLogger.logException(e);
     }
   }
 
+  /**
+   * Writes one marker with the given attributes as a single workspace change.
+   * 
+   * @param file
+   *          resource that carries the marker.
+   * @param attributes
+   *          complete attributes of the marker.
+   * @throws CoreException
+   *           throws Exception.
+   */
+  private static void writeUnsupportedMarker(final IFile file, final Map<String, Object> attributes)
+      throws CoreException {
+    IWorkspaceRunnable writeOperation = new IWorkspaceRunnable() {
+      @Override
+      public void run(IProgressMonitor monitor) throws CoreException {
+        List<IMarker> sameMarkers = getMarkersOfSameProblem(file, attributes);
+        if (sameMarkers.isEmpty()) {
+          IMarker marker = file.createMarker("com.dravera.pas.ethip.ui.deleteEthipConfigMarker");
+          marker.setAttributes(attributes);
+        } else {
+          // setAttributes replaces the whole attribute set, so no old value is left over.
+          sameMarkers.get(0).setAttributes(attributes);
+          for (int i = 1; i < sameMarkers.size(); i++) {
+            sameMarkers.get(i).delete();
+          }
+        }
+      }
+    };
+    // AVOID_UPDATE holds back notifications until the marker has all its attributes.
+    IWorkspace workspace = file.getWorkspace();
+    workspace.run(writeOperation, workspace.getRuleFactory().markerRule(file),
+        IWorkspace.AVOID_UPDATE, null);
+  }
+
+  /**
+   * Gets the unsupported markers that have the same device name and message as the attributes.
+   * 
+   * @param file
+   *          resource that carries the markers.
+   * @param attributes
+   *          attributes to compare with.
+   * @return markers.
+   * @throws CoreException
+   *           throws Exception.
+   */
+  private static List<IMarker> getMarkersOfSameProblem(IFile file, Map<String, Object> attributes)
+      throws CoreException {
+    List<IMarker> sameMarkers = new ArrayList<IMarker>();
+    for (IMarker marker : getUnsupportedErrorMarkers(file)) {
+      if (marker.getAttribute("DEVICE_NAME", "").equals(attributes.get("DEVICE_NAME"))
+          && marker.getAttribute(IMarker.MESSAGE, "").equals(attributes.get(IMarker.MESSAGE))) {
+        sameMarkers.add(marker);
+      }
+    }
+    return sameMarkers;
+  }
+
 }
